When the first page of hot recommendations cannot be loaded, or comes back empty, pulling up asks for page 2 instead of page 1. The user then either sees a list whose first page is silently missing, or is told that everything has loaded although nothing is listed. Until page 1 has actually arrived, pulling up should ask for page 1 again, and an empty answer should say there is no data. Once recommendations are listed, paging, retrying a later page and the existing messages should stay as they are.

The class comment promises that pageIndex is advanced before a request and rolled back when a page is empty, the result is not success, parsing fails or the request errors, so that the next pull-up asks for the same page again. For page 4 after page 3 this works: the counter goes to 4, comes back to 3, and the next pull-up asks for 4. For page 1 the promise is broken.

The cause is the floor in the rollback. All four failure paths carry the same block: if the field is at or below 1 it is set to 1, otherwise it is reduced by one. The field starts at 1 and page 1 is requested without an increment, so after page 1 fails the value is still 1. That is also the value it has after page 1 succeeds. The two states cannot be told apart, and the next pull-up moves on to 2 either way.

Take a first load that ends in onError. Under the present lines pageIndex is 1, the block leaves it at 1, and the user sees 数据加载失败. A pull-up then raises it to 2 and page 2 is requested. If that succeeds, the list opens with page 2's items and page 1 is never mentioned. With the new rollback the failure takes pageIndex from 1 to 0, because nothing is listed, and the pull-up raises it to 1, so page 1 is what gets requested.

The second example is a server that has no recommendations at all. Today the first response shows 暂无数据 and leaves pageIndex at 1. A pull-up then asks for page 2, gets an empty array with pageIndex at 2, and shows 已加载全部数据, which is misleading over a blank list. With the rollback reaching 0, the pull-up asks for page 1 again and the message is 暂无数据 again.

The obvious alternative is to leave the counter alone and have the pull-up skip its increment while recommends is empty. I decide against it because an empty list also describes a first load that is still in flight. A pull-up at that moment would request page 1 a second time, and both answers would be appended, giving duplicate rows. Letting the counter itself record that page 1 has failed keeps that distinction, and it keeps the existing scheme of advancing first and undoing on failure.

Simply lowering the floor to 0 everywhere is not quite enough either. Two requests for page 1 can probably overlap, for example when the user pulls down before the initial load has answered. If one succeeds and the other then fails, an unconditional step down would leave 0 with page 1 already listed, and the next pull-up would append it twice. So the floor depends on recommends: 0 while it is empty, 1 once it holds anything. Two failures in a row stop at 0 and never produce a request for page 0.

The same overlap can happen in the other order, with the failure first and the success second. The counter is then at 0 when items arrive, so the path that appends a non-empty page has to lift it back to 1. Outside that case the value is already at least 1 and the check does nothing. For the same reason the choice of message for an empty page should test for at most 1 and not exactly 1: a second empty answer to page 1 would find the counter at 0 and would otherwise claim that everything has loaded.

Since the rule now depends on the list as well as the number, I do not want four copies of it. One private method holds it, and the empty page, the unsuccessful result, the JSONException handler and onError all call it. In the empty branch the call stays after the message is chosen, because the choice reads the value before it is undone. The comment on the field says the rollbacks never go below 1, which becomes false, so it has to change, and the class comment should state the page 1 case.

Later pages keep their behaviour. With items listed the floor is 1, so a failed page 2 goes from 2 to 1 and a failed page 4 from 4 to 3, exactly as now. I leave the unsuccessful result and the parse failure without a message, as they are today; that is a separate question. HomePageFragment only starts the activity with a plain intent, so nothing changes for it.

A test should fail the first load and check that the next pull-up requests page 1, once for each of the four failure paths. It should also cover two empty answers in a row both giving 暂无数据, a failed page 2 being retried as page 2, and overlapping page 1 requests in both orders being followed by page 2. How easily LessonApi can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * appended to the shared recommends list, and the adapter is created over that list on the first
  * non-empty page. pageIndex is advanced before a request and rolled back when the page is empty,
  * the result is not success, parsing fails or the request errors, so the next pull-up asks for the
- * same page again.
+ * same page again. This includes page 1: while nothing is listed the rollback goes down to 0, so a
+ * pull-up after a failed or empty first page asks for page 1 and not for page 2.
  */
 package com.pelvano.student.activity;
 
@@ -50,7 +51,9 @@
 	private HashMap<String,String> params;
 	
 	/**
-	 * Last page requested, starting at 1; the rollbacks never take it below 1.
+	 * Last page requested, starting at 1. It is 0 after page 1 failed or came back empty with
+	 * nothing listed, so that the next pull-up requests page 1; once items are listed the
+	 * rollbacks never take it below 1.
 	 */
 	private int pageIndex=1;
 	
@@ -168,17 +171,12 @@
 						// increment. E.g. pulling up from page 3 requests page 4, gets nothing and
 						// returns pageIndex to 3.
 						if(jsonArray.length()==0){
-							if(HotActivity.this.pageIndex==1){
+							if(HotActivity.this.pageIndex<=1){
 								Toast.makeText(HotActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(HotActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
 							}
-							if(HotActivity.this.pageIndex<=1){
-								HotActivity.this.pageIndex=1;
-							}
-							else{
-								HotActivity.this.pageIndex-=1;
-							}
+							rollBackPageIndex();
 						}
 						else{
 							List<Recommend> loaded=new ArrayList<Recommend>();
@@ -192,6 +190,12 @@
 								dto.setTid(temp.getInt("tid"));
 								loaded.add(dto);
 							}
+							// An overlapping request for page 1 may have failed before this one
+							// succeeded and left 0 behind. Items are listed now, so the next
+							// pull-up must not ask for page 1 again.
+							if(HotActivity.this.pageIndex<1){
+								HotActivity.this.pageIndex=1;
+							}
 							recommends.addAll(loaded);
 							
 							// The adapter wraps the same recommends list, so later pages only need
@@ -206,21 +210,11 @@
 						}
 					}
 					else{
-						if(HotActivity.this.pageIndex<=1){
-							HotActivity.this.pageIndex=1;
-						}
-						else{
-							HotActivity.this.pageIndex-=1;
-						}
+						rollBackPageIndex();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(HotActivity.this.pageIndex<=1){
-						HotActivity.this.pageIndex=1;
-					}
-					else{
-						HotActivity.this.pageIndex-=1;
-					}
+					rollBackPageIndex();
 				}
 				
 				
@@ -234,14 +228,24 @@
 				// On a failed request the indicator is stopped and the same page rollback is
 				// applied as for an empty page.
 				refreshListView.onRefreshComplete();
-				if(HotActivity.this.pageIndex<=1){
-					HotActivity.this.pageIndex=1;
-				}
-				else{
-					HotActivity.this.pageIndex-=1;
-				}
+				rollBackPageIndex();
 				Toast.makeText(HotActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	
+	/**
+	 * Undoes the advance of pageIndex after a page that brought no items, so the next pull-up
+	 * requests that page again. With items listed page 1 has been loaded and 1 is the lowest
+	 * value; with an empty list page 1 is still missing and the index goes down to 0.
+	 */
+	private void rollBackPageIndex(){
+		int lowest=1;
+		if(recommends.isEmpty()){
+			lowest=0;
+		}
+		if(pageIndex>lowest){
+			pageIndex-=1;
+		}
+	}
 }
